The image loader has two public entry points, one for photo URIs and file paths and one for drawable resources, but each carries its own copy of the two-pass decode. The copies have drifted apart. The URI loader closes both streams it opens. The drawable loader closes neither, so every call leaks two resource streams. Any future change to decoding has to be made twice and can drift again. Both loaders should go through one decode path, with streams reliably closed on every path, while the decoded and resized bitmaps stay exactly as they are today.

Both public methods do the same work. They set up a BitmapFactory.Options with inScaled off and RGB_565 as the preferred config. They open a stream and run computeSampleSize on it, which is a bounds-only decode. They open a second stream because the first one is used up. Then they decode for real with inDither off and inPurgeable on, and finally hand the bitmap to BitmapUtils.resizeBitmap, or return null if decoding failed. The only real difference between them is where the bytes come from.

In loadFromUri that source is picked by a prefix check. Strings starting with "content" or "file" go to the ContentResolver, and anything else goes to a FileInputStream. The check is written out twice, once before each pass. Both opens are wrapped in a BufferedInputStream with a 16 * 1024 buffer, and each pass closes its stream in a finally block. That part is sound.

In loadFromDrawable the source is ctx.getResources().openRawResource(resource), wrapped in a BufferedInputStream with the default buffer size. It is opened twice and closed never. The first stream is abandoned after computeSampleSize and the second after decodeStream. This is the concrete weakness. Each drawable load leaves two resource streams for the finalizer. A screen that decodes several drawables, or decodes them repeatedly, builds up open handles for no reason. The cause is plain duplication: the closing logic was added to one copy and not the other.

I could fix only the leak by pasting the same try/finally blocks into loadFromDrawable. That makes the drift harder to see but does not remove it. The next change to the options, such as a different preferred config or dropping inPurgeable, would still have to be made in two places. I would rather reshape the code so the decode sequence exists once and only the choice of source varies.

Since the sequence needs to open its source twice, the natural seam is something that can produce a fresh stream on demand. I will add a small private interface, StreamOpener, with one method open() that throws IOException. A private helper, decodeScaled, takes an opener plus maxWidth and maxHeight and holds the full two-pass sequence moved unchanged from loadFromUri. It sets the same options, runs the bounds pass in a try/finally, reopens, runs the real decode in a try/finally, and applies the same null-or-resize return. The existing comments about RGB_565, the bounds pass using up the stream, and inPurgeable move with the code and stay true.

I considered two alternatives. One is to read the source into a byte array once and decode from that twice. That would drop the reopen, but it would hold the whole compressed image in memory, and it changes the memory profile the RGB_565 and subsampling choices were made to reduce. The other is mark/reset on the BufferedInputStream. That fails once the header is read past the buffer, which happens easily with 16 KB and some JPEGs. Reopening is what the code does today, so I keep it.

loadFromUri becomes a thin method. It computes the prefix decision once into a final boolean, keeping the same two conditions and the same comment, and passes an anonymous StreamOpener. The opener returns the same BufferedInputStream over either the ContentResolver stream or a FileInputStream, with the 16 * 1024 buffer. ctx and photoUri become final so the anonymous class can capture them. That does not affect callers. The edit-profile screen calls loadFromUri with an activity, the picked URI's string and the upload width and height, and it gets the same bitmap as before.

loadFromDrawable turns into the same kind of thin method. Its opener returns a BufferedInputStream over openRawResource(resource) with the default buffer size, as today, so buffering does not change for drawables. Because it now goes through decodeScaled, both of its streams are closed in finally blocks. Those blocks run even when computeSampleSize or decodeStream throws at runtime, and if open itself throws IOException on the second pass, no second stream exists to close. In that last case the first stream is already closed. ctx and resource become final for the same capture reason.

Here is an example of the results staying identical. Take a 3000 by 2000 drawable with maxWidth and maxHeight of 1080. Today computeSampleSize gives the larger of 3000 / 1080 ≈ 2.78 and 2000 / 1080 ≈ 1.85, rounded up to 3. That goes into inSampleSize and the decoder subsamples. Per the existing comment, subsampling only uses powers of two, so resizeBitmap does the exact fit. Under the new code the same options reach the same computeSampleSize and decodeStream, so the sample size is still 3 and the bitmap handed to resizeBitmap is the same. The only difference is that the two raw resource streams are closed afterwards. For a content URI photo the outcome is also unchanged. The prefix check is now evaluated once instead of twice, but on the same immutable string, so it picks the same branch.

Some edge cases stay as they are on purpose. computeSampleSize keeps its current behaviour for zero or negative maximums, which its own comment describes as infinity or a negative number. A failed decode still returns null rather than throwing. The only new exception paths come from open(), and those are the same IOException and resource exceptions the current lines already throw from the same calls. If ContentResolver returns a null stream, it is still wrapped the same way as now, so that path behaves as before.

Apart from these loaders, nothing outside the file should need to change. BitmapUtils.resizeBitmap is called with the same arguments, and the public signatures differ only by final on parameters, which is not part of the method's binary or source contract. The class comment is worth a short note that both loaders share one decode path, so the next reader does not add a third copy.

A test should pin down three things. For a drawable source, every stream the opener hands out is closed after a successful load and after a failing decode. This is easiest to check with an opener that counts opens and closes, through a test within the package or a wrapper. The opener is called exactly twice per load. And for a known image and a known bounding box, the sample size and final dimensions match what the old code produced, such as 3 for the 3000 by 2000 and 1080 by 1080 case above. That shows the consolidation changed nothing but resource handling.

@@ -12,7 +12,8 @@
 import java.io.InputStream;
 
 /**
- * Class for load image from local storage and drawables.
+ * Class for load image from local storage and drawables. Both sources share one two-pass
+ * decode path, which closes every stream it opens.
  *
  */
 public class ImageLoader {
@@ -27,33 +28,66 @@
      * @return return the resized image bitmap.
      * @throws IOException IOException.
      */
-    public static Bitmap loadFromUri(Context ctx, String photoUri, int maxWidth, int maxHeight) throws IOException {
+    public static Bitmap loadFromUri(final Context ctx, final String photoUri, int maxWidth, int maxHeight) throws IOException {
+        // Strings that start with "content" or "file" go through the ContentResolver; anything
+        // else is treated as a plain file path.
+        final boolean viaResolver = photoUri.startsWith("content") || (photoUri.startsWith("file"));
+        return decodeScaled(new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                if (viaResolver) {
+                    return new BufferedInputStream(ctx.getContentResolver().openInputStream(Uri.parse(photoUri)), 16 * 1024);
+                }
+                return new BufferedInputStream(new FileInputStream(new File(photoUri)), 16 * 1024);
+            }
+        }, maxWidth, maxHeight);
+    }
+
+    /**
+     * Method to load the from the drawable
+     *
+     * @param ctx       Context
+     * @param resource  resource id of the image
+     * @param maxWidth  required width
+     * @param maxHeight required height
+     * @return return the resized image bitmap.
+     * @throws IOException IOException.
+     */
+    public static Bitmap loadFromDrawable(final Context ctx, final int resource, int maxWidth, int maxHeight) throws IOException {
+        return decodeScaled(new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return new BufferedInputStream(ctx.getResources().openRawResource(resource));
+            }
+        }, maxWidth, maxHeight);
+    }
+
+    /**
+     * Decodes an image in two passes: a bounds pass to pick the sample size, then the real
+     * decode. The source is opened once per pass and every stream is closed after use.
+     *
+     * @param opener    opens a fresh stream over the image on each call
+     * @param maxWidth  required width
+     * @param maxHeight required height
+     * @return the resized image bitmap, or null when decoding fails.
+     * @throws IOException IOException.
+     */
+    private static Bitmap decodeScaled(StreamOpener opener, int maxWidth, int maxHeight) throws IOException {
         // RGB_565 uses 2 bytes per pixel, half the memory of ARGB_8888.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        InputStream input;
-        // Strings that start with "content" or "file" go through the ContentResolver; anything
-        // else is treated as a plain file path.
-        if (photoUri.startsWith("content") || (photoUri.startsWith("file"))) {
-            input = new BufferedInputStream(ctx.getContentResolver().openInputStream(Uri.parse(photoUri)), 16 * 1024);
-        } else {
-            input = new BufferedInputStream(new FileInputStream(new File(photoUri)), 16 * 1024);
-        }
         // The bounds pass uses up the stream, so it is opened again below for the real decode.
         // Each stream is closed once it has been read.
+        InputStream input = opener.open();
         try {
             options.inSampleSize = computeSampleSize(input, maxWidth, maxHeight);
         } finally {
             input.close();
         }
 
-        if (photoUri.startsWith("content") || (photoUri.startsWith("file"))) {
-            input = new BufferedInputStream(ctx.getContentResolver().openInputStream(Uri.parse(photoUri)), 16 * 1024);
-        } else {
-            input = new BufferedInputStream(new FileInputStream(new File(photoUri)), 16 * 1024);
-        }
+        input = opener.open();
         options.inDither = false;
         options.inJustDecodeBounds = false;
         // inPurgeable has no effect on newer Android versions.
@@ -66,33 +100,6 @@
         }
         // Subsampling uses only powers of two, so the exact fit is left to resizeBitmap; null is
         // returned when decoding fails.
-        return original != null ? BitmapUtils.resizeBitmap(original, maxWidth, maxHeight) : original;
-    }
-
-    /**
-     * Method to load the from the drawable
-     *
-     * @param ctx       Context
-     * @param resource  resource id of the image
-     * @param maxWidth  required width
-     * @param maxHeight required height
-     * @return return the resized image bitmap.
-     * @throws IOException IOException.
-     */
-    public static Bitmap loadFromDrawable(Context ctx, int resource, int maxWidth, int maxHeight) throws IOException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inScaled = false;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-        InputStream input;
-        input = new BufferedInputStream(ctx.getResources().openRawResource(resource));
-        options.inSampleSize = computeSampleSize(input, maxWidth, maxHeight);
-
-        input = new BufferedInputStream(ctx.getResources().openRawResource(resource));
-        options.inDither = false;
-        options.inJustDecodeBounds = false;
-        options.inPurgeable = true;
-        Bitmap original = BitmapFactory.decodeStream(input, null, options);
         return original != null ? BitmapUtils.resizeBitmap(original, maxWidth, maxHeight) : original;
     }
 
@@ -116,4 +123,11 @@
         return (int) Math.ceil(Math.max((double) options.outWidth / (double) maxWidth,
                 (double) options.outHeight / (double) maxHeight));
     }
+
+    /**
+     * Opens a fresh stream over the same image each time it is called.
+     */
+    private interface StreamOpener {
+        InputStream open() throws IOException;
+    }
 }
